Rotating the device while the sale pager is open throws away all cached promotion and shop data. The fragment clears the shared caches on every detach, including the detach that happens only because the activity is being rebuilt. The fresh pager then has to load everything again. Cached data should survive a configuration change and still be cleared when the user really leaves the screen.

Today `onDetach` calls `super.onDetach()` and then, with no condition, calls `destroyRcDataCache()` on `sRcDataModel` and `destroyAllCache()` on `sRcPromDataModel` and `sRcShopDataModel`. Those caches are static on `CbMerchantDataManager` precisely so they can outlive a single fragment instance. The fragment, however, cannot tell a real exit from a rotation. When the configuration changes, the activity is torn down and the fragment is detached. Within the same frame a new `RcPagerFragment` is attached with its Promotion and Shops pages, and those pages probably find the caches empty and fetch both data sets again. Rotation, split-screen resizing and locale changes are frequent, so this turns a cheap re-layout into a full reload.

The activity already knows why it is going away. `Activity.isChangingConfigurations()` is true while the host is destroyed only to be recreated. The support fragment still holds its host during `onDetach`, so `getActivity()` is usable there. I read the flag in a small private helper that also tolerates a null activity. I query it before `super.onDetach()` so nothing the base class does on detach can affect the answer. When it is true, the method returns early and the caches stay. Every other detach clears them exactly as before, in the same order.

I considered setting a flag in `onSaveInstanceState` instead, but that callback also runs when the app only goes to the background, and it leaves no clean point at which to reset the flag. I also considered moving the clearing into `onDestroy`, but that runs in the same situations as `onDetach`, so it does not fix the rotation case. The activity flag is the one signal that exactly means "a replacement instance is coming".

Edge cases. On back navigation or `finish()`, `isChangingConfigurations()` is false, so the caches are destroyed as today. If the process is killed, the statics disappear anyway. If `getActivity()` returns null, the helper answers false, which falls back to the old clearing behaviour. If the recreated activity probably chooses a page other than this pager, the kept caches stay until the next time an `RcPagerFragment` detaches. That is acceptable, because the old behaviour would have kept nothing. The comment above the clearing calls now claims that every detach resets the data, so I rewrite it to describe the configuration-change exception. No caller-facing API changes: `PAGE_TAG` and the `Builder` stay untouched.

Concrete cases. The user is on the Shops tab and rotates. Today the three caches are destroyed, and the new instance's Promotion and Shops pages start empty and reload. With the change, `isChangingConfigurations()` is true, the method returns before the destroy calls, and the new pages see the cached data. The user presses back to leave the sale screen. Today and afterwards alike, the flag is false and all three caches are cleared. A test should pin down both outcomes: detaching while the activity reports a configuration change leaves all three caches populated, and a plain detach empties them.

@@ -56,10 +56,18 @@
 
     @Override
     public void onDetach() {
+        // Read before super.onDetach() so the answer does not depend on what the base class
+        // releases on detach.
+        final boolean lIsRecreating = isRecreatingForConfigChange();
         super.onDetach();
         // The caches are static fields on CbMerchantDataManager, so they would outlive this
-        // fragment. Clearing them here means the next attach starts without promotion and shop
-        // data left over from this visit.
+        // fragment. A configuration change detaches this fragment only to attach a fresh
+        // instance right away, so the caches are kept then and the new pages can reuse the
+        // promotion and shop data instead of loading it again. On any other detach they are
+        // cleared, so the next visit starts without data left over from this one.
+        if (lIsRecreating) {
+            return;
+        }
         CbMerchantDataManager.sRcDataModel.destroyRcDataCache();
         CbMerchantDataManager.sRcPromDataModel.destroyAllCache();
         CbMerchantDataManager.sRcShopDataModel.destroyAllCache();
@@ -76,6 +84,16 @@
     @NonNull
     public RcPagerPresenter createPresenter() {
         return new RcPagerPresenter();
+    }
+
+    /**
+     * Returns true when the hosting activity is being destroyed only to be recreated for a
+     * configuration change such as a rotation, and false for a real exit or when there is no
+     * activity to ask.
+     */
+    private boolean isRecreatingForConfigChange() {
+        Activity lActivity = getActivity();
+        return lActivity != null && lActivity.isChangingConfigurations();
     }
 
     @Override
